A touch on a channel's status bar can do things the user has already given up on. A drag still starts when the finger has lifted before the deferred start runs, and several drags can be queued from one slide. A second finger on the same bar does not hold the drag back, though one on another bar does. A double tap that slides, or is held, can also drag the user or open the menu on top of the one-video request. One touch should lead to at most one of these, and a drag should start only under its single, still-resting finger.

The trouble sits in how the drag is started. When ACTION_MOVE has gone past `dragMinDistance` and the list of conditions holds, the code posts a lambda to `cr.mHandler`, and that lambda sets `cr.mDragUser`, hides the menu and calls `captureUserImage`. The only thing it looks at when it finally runs is `layer.mTouchCount > 1`. Nothing ties it to the touch that asked for it.

Take a quick flick with the minimum at 20 pixels. The finger goes down at (100,100), moves to (130,100) and lifts before the handler gets round to the lambda. `mTouchCount` goes to 1 on the way down and back to 0 on the way up. The lambda then asks whether 0 is greater than 1, finds it is not, and starts a drag with no finger on the bar. Under the new lines the lift calls `closeTouch`, which clears `mPendingDrag`; the request then sees that it is no longer the pending one and returns without touching anything.

The same gap allows duplicates. Each move past the minimum posts another lambda as long as `cr.mIsCaptureStarted` is still false. If moves to (130,100) and (140,100) are both handled before the first lambda runs, two are queued and `captureUserImage` is called twice for the same user. That flag is probably set somewhere inside the capture, so it cannot protect the time between posting and running. With `mPendingDrag` set, the second move finds a request already waiting and posts nothing.

The second finger is a separate hole. The switch is on `ev.getAction()`, and a second finger landing on the same view arrives as a pointer-down action with the pointer index packed into the upper bits, 261 for index 1. No case matches it and `mTouchCount` stays at 1, so two fingers on one bar count as one. A finger on another bar does raise the count, because that bar gets its own ACTION_DOWN. So I switch on `getActionMasked()` and give ACTION_POINTER_DOWN a case. For down, move, up and cancel the masked value is the same as before, so those cases behave alike.

There is a nastier form of that. `getX()` without an argument reads pointer index 0. With fingers at (100,100) and (200,100), lifting the first makes the second one index 0, and the next move reads 200 against a start of 100. That is an offset of 100 although neither finger slid. I could follow a pointer id and move the start point when fingers change, but simply ruling the touch out once a second finger joins is smaller and matches what the user means: two fingers are not a drag of one person.

That choice does make the same bar stricter than the neighbouring one. If the other finger is on another bar, the request is dropped because the count is 2, but the touch stays open, so a later move after that finger lifts can still start the drag, as it can today. On the same bar the drag is out until all fingers are up. I accept the difference because the first case keeps present behaviour and the second avoids the jumping coordinates.

I considered counting extra pointers into `layer.mTouchCount` instead. The field is read through the layer, so other code may well depend on its meaning of one per touched bar, and it would still not solve the lifted finger, where the count is 0. State held in this object is safer. The program makes a new listener for each status bar with its own channel, so a per-listener field is exactly a per-bar field.

The other gestures come into it because they arrive through the same touch. `onDoubleTap` is delivered on the second ACTION_DOWN, so after the one-video request goes out the finger is still on the bar. If it slides, the move branch looks only at `bShowOneVideo`, which probably changes later, when the request is answered, so a drag can follow the request. If it rests, the detector can still report a long press and the menu opens as well. Closing the touch at the point where the request is sent deals with both. The order works out: `onTouch` opens the touch in its own switch before the event is forwarded to the detector.

`onLongPress` gets the matching check, right after its log line. It also covers a drag that has already begun. Whether a long press can still arrive then depends on the drag minimum being smaller than the detector's own touch slop, which is a matter of the dimension's value, but the check costs nothing and removes the dependence. In the other direction, opening the menu closes the touch, so dismissing the dialog with the finger still down does not turn the rest of the slide into a drag. A long press that opens nothing because auth 16399 is missing leaves the touch open, and sliding on from there may still drag.

I leave `onSingleTapUp` out of this deliberately. It resets `cr.mIsCaptureStarted`, and if a short drag ends as a tap, something may rely on that reset. Guarding it could leave the flag set and block later drags, which is worse than the extra root-view click.

The conditions themselves move into `getDraggableUser`, which returns the seated user or null. They keep their order: user, menu dialog, layout and MCU, one-video, fixed seat, mode, auth 16384, capture flag. The reason for pulling them out is that they are needed twice. Time passes between posting and running, and in that time the mode can change, a capture can start from another bar, or the seat can be given to somebody else. The request therefore asks again and goes ahead only if the answer is the same user it was made for. If not, the touch stays open and the next move may ask anew.

For the posted work I use a small `Runnable` class rather than a lambda, because it has to compare itself with `mPendingDrag`. A plain boolean would not be enough. If the user lifts and starts a second slide before the first request runs, a boolean would be true again for the new touch and the old request would start the drag with the old user. Comparing the object makes the stale one fall out. Taking the callback off the handler would also work, but the identity check needs nothing more from the handler than the posting it does now. All of this assumes the handler runs on the UI thread, which it probably does, since the posted work already changes the menu.

One consequence should be plain: after a drag has started, the same touch cannot start another, even if the capture came to nothing and the flag stayed false. Today the next move would try again. The user now has to lift and slide once more, which seems right for one touch and one drag.

Tests should hold the handler back and release it by hand. Down, move past the minimum, up, then release must leave `captureUserImage` uncalled; the same without the up must call it once, also with several moves. A pointer-down before release, a changed seat user before release, and a second touch overtaking the first request each need a case. For the double tap, a slide and a long press after the request must start no drag and show no menu, while an ordinary long press with auth 16399 still shows it.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on the status bar of one channel. onTouch records the start point and the
- * layer-wide finger count, starts a drag of the seated user once movement passes a dimension
- * threshold and every allowing condition holds, then forwards each event to a GestureDetector
- * whose callbacks on this same object handle single tap, double tap, long press and fling. The
- * seated user is read from the layer's seat map at event time, so it follows later saveSeatList
- * calls.
+ * layer-wide count of touched bars, posts a drag request for the seated user once movement passes
+ * a dimension threshold and every allowing condition holds, then forwards each event to a
+ * GestureDetector whose callbacks on this same object handle single tap, double tap, long press
+ * and fling. One touch leads to at most one of drag, menu and one-video request, and a drag starts
+ * only while its single finger is still down. The seated user is read from the layer's seat map at
+ * event time, so it follows later saveSeatList calls.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.layout;
 
@@ -26,6 +27,11 @@
     private float mTouchX = 0; // 터치 시작 위치
     private float mTouchY = 0; // 터치 시작 위치
 
+    // True while the current touch may still become a drag, open the menu or switch one-video mode.
+    private boolean mTouchOpen = false;
+    // The drag request posted by the current touch and not yet run, or null.
+    private DragRequest mPendingDrag;
+
     private GestureDetector mStatusBarGestureDetector;
     private int mChannel; // 이 statusbar의 채널
 
@@ -49,10 +55,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise a second finger on this same bar.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mTouchX = ev.getX();
                 mTouchY = ev.getY();
+                mTouchOpen = true;
+                mPendingDrag = null;
                 layer.mTouchCount++;
                 cr.logD("StatusBar touch ACTION_DOWN");
                 break;
@@ -61,6 +70,15 @@
             case MotionEvent.ACTION_UP: {
                 cr.logD("StatusBar touch ACTION_CANCEL, ACTION_UP");
                 layer.mTouchCount--;
+                // A drag request that has not run yet must not start without a finger.
+                closeTouch();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // mTouchCount counts bars, so a second finger on this bar is handled here. It rules
+                // the drag out until all fingers are up, because getX and getY may then switch to
+                // the other finger.
+                closeTouch();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -75,54 +93,9 @@
                 int dragMinDistance = (int) cr.getResources().getDimension(R.dimen.statusbar_drag_min_distance);
                 if (dx >= dragMinDistance || dy >= dragMinDistance) {
 
-                    // The drag is dropped if there is no seated user, the menu dialog is open, the
-                    // layout is a your-channel one or the conference is MCU, one-video mode is on,
-                    // the seat is fixed, mode is not 0, auth 16384 is missing or a capture has
-                    // already started.
-                    final ConfUser confUser = getTouchingUser();
-                    if (confUser == null) {
-                        break;
-                    }
-
-                    if (cr.ui.mRClickMenuDialog.isShowing()) {
-                        break;
-                    }
-
-                    StatusBarLayer sbLayer = cr.ui.mStatusBarLayer;
-                    LayoutInfo info = sbLayer.mLayoutInfo;
-                    if (info.bYourChannelLayout || cr.mOptionManager.option.bMCUConf) {
-                        break;
-                    }
-                    if (sbLayer.bShowOneVideo) {
-                        break;
-                    }
-
-                    // The seat is found in the seat container of my group, using the user's
-                    // channel within that group.
-                    ConfSeat confSeat = cr.mRoom.mSeatContainerMap.get(cr.me().getGroupNo()).getConfSeat(confUser.getChannelByGroup(cr.me().getGroupNo()));
-                    if (confSeat != null && confSeat.isFixed()) {
-                        break;
-                    }
-                    if (cr.mMode != 0) {
-                        break;
-                    }
-                    if (!cr.mRoom.hasMyAuth(16384)) {
-                        break;
-                    }
-                    if (cr.mIsCaptureStarted) {
-                        break;
-                    }
-
-                    // Posting defers the finger-count check, so if a second finger went down in
-                    // the meantime no drag starts.
-                    cr.mHandler.post(() -> {
-                        if (layer.mTouchCount > 1) {
-                            return;
-                        }
-                        cr.mDragUser = confUser;
-                        cr.ui.showMenu(false);
-                        cr.captureUserImage(confUser);
-                    });
+                    // Later moves of the same touch come here too; requestDrag ignores them while a
+                    // request is waiting or once the touch is closed.
+                    requestDrag();
                 }
                 break;
             }
@@ -160,6 +133,9 @@
         }
 
         if (cr.mMode == 0) {
+            // The finger of the second tap is still down here, so the touch is closed to keep a
+            // slide from starting a drag and a hold from opening the menu.
+            closeTouch();
             StatusBarLayer sbl = cr.ui.mStatusBarLayer;
             if (sbl.bShowOneVideo) {
                 sbl.stopOneVideo(true);
@@ -174,6 +150,12 @@
     @Override
     public void onLongPress(MotionEvent e) {
         cr.logD("statusbar longPress channel : " + mChannel);
+
+        // This touch has already started a drag or sent a one-video request.
+        if (!mTouchOpen) {
+            return;
+        }
+
         final ConfUser confUser = getTouchingUser();
 
         // Long press is ignored on MCU and for channels at or beyond mLayoutCountVideoMode; the
@@ -188,6 +170,8 @@
         cr.ui.showMenu(false);
 
         if(cr.mRoom.hasMyAuth(16399)) {
+            // The menu uses the touch up, so no drag follows even if it is dismissed early.
+            closeTouch();
             cr.ui.mRClickMenuDialog.bVideoTouched = true ;
             cr.ui.mRClickMenuDialog.mSelectedSeatChannel = mChannel ;
             cr.ui.mRClickMenuDialog.setUser(confUser) ;
@@ -241,4 +225,87 @@
         ConfSeat confSeat = layer.mConfSeatList.get(mChannel);
         return confSeat.getUser();
     }
+
+    /**
+     * Returns the seated user if a drag may start now. Returns null if there is no seated user, the
+     * menu dialog is open, the layout is a your-channel one or the conference is MCU, one-video
+     * mode is on, the seat is fixed, mode is not 0, auth 16384 is missing or a capture has already
+     * started.
+     */
+    private ConfUser getDraggableUser() {
+        final ConfUser confUser = getTouchingUser();
+        if (confUser == null || cr.ui.mRClickMenuDialog.isShowing()) {
+            return null;
+        }
+
+        StatusBarLayer sbLayer = cr.ui.mStatusBarLayer;
+        LayoutInfo info = sbLayer.mLayoutInfo;
+        if (info.bYourChannelLayout || cr.mOptionManager.option.bMCUConf || sbLayer.bShowOneVideo) {
+            return null;
+        }
+
+        // The seat is found in the seat container of my group, using the user's channel within
+        // that group.
+        ConfSeat confSeat = cr.mRoom.mSeatContainerMap.get(cr.me().getGroupNo()).getConfSeat(confUser.getChannelByGroup(cr.me().getGroupNo()));
+        if (confSeat != null && confSeat.isFixed()) {
+            return null;
+        }
+        if (cr.mMode != 0 || !cr.mRoom.hasMyAuth(16384) || cr.mIsCaptureStarted) {
+            return null;
+        }
+        return confUser;
+    }
+
+    /**
+     * Posts a drag of the seated user, at most one at a time and only while the touch is open.
+     */
+    private void requestDrag() {
+        if (!mTouchOpen || mPendingDrag != null) {
+            return;
+        }
+        final ConfUser confUser = getDraggableUser();
+        if (confUser == null) {
+            return;
+        }
+        mPendingDrag = new DragRequest(confUser);
+        cr.mHandler.post(mPendingDrag);
+    }
+
+    /**
+     * Ends what the current touch may still lead to and disowns a drag request that has not run.
+     */
+    private void closeTouch() {
+        mTouchOpen = false;
+        mPendingDrag = null;
+    }
+
+    /**
+     * Starts the drag unless the touch that asked for it has been closed in the meantime.
+     */
+    private class DragRequest implements Runnable {
+        private final ConfUser mUser;
+
+        DragRequest(ConfUser user) {
+            mUser = user;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingDrag != this) {
+                return;
+            }
+            mPendingDrag = null;
+
+            // Another bar may be touched by now, or the seat or a condition may have changed. The
+            // touch stays open then, so a later move can ask again.
+            if (layer.mTouchCount > 1 || getDraggableUser() != mUser) {
+                return;
+            }
+
+            closeTouch();
+            cr.mDragUser = mUser;
+            cr.ui.showMenu(false);
+            cr.captureUserImage(mUser);
+        }
+    }
 }
